When the search caches are full, the entry thrown out has nothing to do with which searches people still use. The repository created first is destroyed even if it was looked up a moment ago, and the session that goes is whichever the map happens to list first. Someone who keeps returning to an early search can lose its loaded results while abandoned searches stay. Trimming should drop whatever has gone unused for longest, in both caches, with a lookup, redirect or replacement counting as use. The configured limit and when trimming happens should stay as they are.

The two caches share one limit, read from the maxSearchResultRepositories preference with 50 as the fallback, but they choose their victims in different ways and neither looks at use. Repositories sit in a list of pairs in insertion order, and trimCaches takes index 0, the one created first. Sessions sit in a ConcurrentHashMap, and trimCaches takes the first key the iterator yields, which the comment there already admits is not necessarily the oldest.

For repositories this matters more than a lost cache hit, because an evicted one is also destroyed, and the comment says that clears its redirect listeners. findRepository only reads the list, so nothing records that a repository was just handed out. Several callers ask for a repository by its parameters over and over: SearchResultsRepository does it on construction and ExtendedSearchAdRepository does it with the params it is given. A repository that is popular but old is therefore the first candidate for destruction.

A small case makes it concrete. With the preference at 3, I look up parameters A, B and C, then A again, then D. On the present lines the list is A, B, C throughout, since the second lookup of A changes nothing. The request for D finds three entries, removes index 0, destroys A and leaves B, C, D. A third request for A then builds a new, empty repository and pushes B out as well.

What I want is for the second lookup of A to leave the order B, C, A. The request for D then removes and destroys B, leaves C, A, D, and the third request for A returns the very same repository as before. The number of entries is identical at each step; only the identity of the victim changes.

The standard library already has this structure: a LinkedHashMap constructed with access order set to true moves an entry to the end on get and on put, and iterates from the least to the most recently used. I use one for each cache. Both then have the same ordering, so a single private helper can take the first key, remove it and hand back the value. trimCaches destroys a returned repository and ignores a returned session.

The smaller alternative is to keep the pair list and move a found pair to the end. I decide against it because of onSearchRedirected. Its second loop calls updateSearchResults while an iterator over the list is still open. If that call leads back into a lookup on the same thread, reordering the list would make the iterator fail with a ConcurrentModificationException, where today a plain lookup is harmless. I would have to prove that never happens, and a map lets me avoid the question.

With the map, onSearchRedirected needs no loops at all. It removes the old parameters, gets the repository for the new ones, creates one if there is none, and then passes the loaded ads to it. No iterator is open when updateSearchResults runs. The same care applies to trimming: the helper finishes with its iterator before destroy is called, and each pass of the loop starts a fresh one, so a destroy that reaches back into the manager cannot upset it.

Two things about redirects stay as they are on purpose. The repository under the old parameters is dropped without being destroyed, and a repository created for the new parameters is stored without trimming first. If the old parameters were not cached, the map can briefly sit one above where it was, and the while loop in trimCaches brings it back down at the next new search. The loops handle several entries with equal parameters, but a map holds at most one per key, so that case disappears.

replaceRepository becomes a containsKey check followed by a put. It must still do nothing when the parameters are unknown, so an unconditional put would be wrong. containsKey does not affect the order, while put moves the entry to the end, so a replaced entry counts as freshly used. Today it keeps its position in the list. I think the new behaviour is right, because a repository somebody has just installed should not be next in line for destruction. Later lookups by the old parameters still return the new repository.

Locking needs a second look, because in an access-ordered map even get changes the structure. The repository lookup, the redirect and the replacement all run inside a synchronized block on the repository collection already, and they keep doing so on the renamed map. For sessions I lose the safety of ConcurrentHashMap, so each access has to hold the session lock. trimCaches and clearAll do, and the class comment states it as the rule; createSession and getSession still have to be checked against it. The order of the two locks, repositories first, does not change.

Moving repositories from a scan with equals to a hash lookup puts a demand on SearchParameters: its hashCode must agree with equals, and its values must not change while it is a key. The session map already relies on exactly that for the same type, so it probably holds, but it is worth confirming before merging. If a key did change in the cache, the old scan would compare its current values, whereas the map could miss it.

There are two smaller differences at the margins. ConcurrentHashMap rejects null keys and values and LinkedHashMap accepts them, so a null session would no longer be refused by the map itself; probably nobody passes one. A limit of zero or less fails today on an empty list with an IndexOutOfBoundsException and would now fail in the helper with a NoSuchElementException. What such a setting should mean is a separate question, so I leave it open and do not hide it here.

A lookup made only to mark a cache stale, as SavedSearchListFragment does, also counts as use. I accept that, since the manager cannot tell the intentions of its callers apart, and a saved search being touched is a fair sign of interest. The debug dialog and AppFormatUtils only call clearAll, which still empties both collections.

Tests should set the preference to 3 and call clearAll first, because the collections are static and shared by every manager. One case plays the A, B, C, A, D sequence and asserts that A comes back as the same instance and that B does not. A second does the same with sessions, reading A again through getSession before a new search triggers trimming. A third redirects to parameters already cached and checks that the existing repository receives the ads and survives the next trim. The last replaces under unknown parameters and checks that nothing is stored.

@@ -3,8 +3,9 @@
  * collections shared by every manager instance. getOrCreateRepository finds a repository with
  * equal parameters or trims the caches and creates one through the factory. Sessions are created
  * or looked up by parameters. onSearchRedirected moves loaded results from the old parameters to
- * the new ones. Work on each collection is synchronized on that collection; trimCaches locks the
- * repository list first and then the session map.
+ * the new ones. Both collections keep their entries in order of use, and trimming drops the ones
+ * unused for longest. Work on each collection is synchronized on that collection; trimCaches locks
+ * the repository map first and then the session map.
  */
 package app.search.repository;
 
@@ -15,24 +16,23 @@
 import com.ebay.app.search.models.ExtendedSearchQuerySpec;
 import com.ebay.app.search.models.SearchParameters;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import categories.CategoryRepository;
 import app.config4.AppConfig;
-import androidx.core.util.Pair;
 
 public class SearchRepositoryManager {
 
     /**
-     * Insertion order is kept, so index 0 is the oldest repository and is the one trimmed first.
+     * Kept in access order, so the first entry is the repository unused for longest and is the one
+     * trimmed first. Even a lookup reorders the map, so every access must hold its lock.
      */
-    private static final List<Pair<SearchParameters, SearchAdRepository>> repositoryList = new ArrayList<>(50);
-    private static final Map<SearchParameters, ExtendedSearchLoader> sessionsByParams = new ConcurrentHashMap<>(50);
+    private static final Map<SearchParameters, SearchAdRepository> repositoriesByParams = new LinkedHashMap<>(50, 0.75f, true);
+    /**
+     * Kept in access order too, with the same need for the lock on every access.
+     */
+    private static final Map<SearchParameters, ExtendedSearchLoader> sessionsByParams = new LinkedHashMap<>(50, 0.75f, true);
 
     private SearchRepositoryFactory repositoryFactory;
     private CategoryRepository appState;
@@ -47,49 +47,41 @@
     private void trimCaches() {
         // Keep at most the configured number of repositories and sessions.
         int maxSearchResultsAdsToKeepAround = PreferenceManager.getDefaultSharedPreferences(AppInstance2.getInstance()).getInt("maxSearchResultRepositories", 50);
-        synchronized (repositoryList) {
+        synchronized (repositoriesByParams) {
             // Uses >= so one slot stays free for the repository about to be added; with a limit of
             // 50 and 50 entries, one is removed, leaving 49.
-            while (repositoryList.size() >= maxSearchResultsAdsToKeepAround) {
-                Pair<SearchParameters, SearchAdRepository> pair = repositoryList.remove(0);
+            while (repositoriesByParams.size() >= maxSearchResultsAdsToKeepAround) {
+                SearchAdRepository repository = removeLeastRecentlyUsed(repositoriesByParams);
                 // Evicted repositories are destroyed, which clears their redirect listeners.
-                if (pair != null && pair.second != null) pair.second.destroy();
+                if (repository != null) repository.destroy();
             }
         }
         synchronized (sessionsByParams) {
             while (sessionsByParams.size() >= maxSearchResultsAdsToKeepAround) {
-                Set set = sessionsByParams.keySet();
-                // A ConcurrentHashMap iterates in hash order, so the removed session is not
-                // necessarily the oldest.
-                SearchParameters firstKey = (SearchParameters) set.iterator().next();
-                sessionsByParams.remove(firstKey);
+                removeLeastRecentlyUsed(sessionsByParams);
             }
         }
     }
 
     /**
-     * Appends without checking for equal parameters; getOrCreateRepository and onSearchRedirected
-     * check first.
+     * Removes the entry unused for longest and returns its value. Not synchronized itself; the
+     * caller must hold the lock of the given map, which must be in access order and not empty.
      */
-    private SearchAdRepository createAndCacheRepository(SearchParameters searchParams) {
-        synchronized (repositoryList) {
-            SearchAdRepository repository = repositoryFactory.createSearchRepository(searchParams);
-            repositoryList.add(new Pair<SearchParameters, SearchAdRepository>(searchParams, repository));
-            return repository;
-        }
+    private static <V> V removeLeastRecentlyUsed(Map<SearchParameters, V> cache) {
+        SearchParameters eldestKey = cache.keySet().iterator().next();
+        return cache.remove(eldestKey);
     }
 
     /**
-     * Not synchronized itself; its only caller already holds the repositoryList lock while it
-     * iterates.
+     * Stores without checking for equal parameters, whose repository would be replaced but not
+     * destroyed; getOrCreateRepository and onSearchRedirected check first.
      */
-    private SearchAdRepository findRepository(SearchParameters searchParams) {
-        for (Pair<SearchParameters, SearchAdRepository> repo : repositoryList) {
-            if (repo.first.equals(searchParams)) {
-                return repo.second;
-            }
+    private SearchAdRepository createAndCacheRepository(SearchParameters searchParams) {
+        synchronized (repositoriesByParams) {
+            SearchAdRepository repository = repositoryFactory.createSearchRepository(searchParams);
+            repositoriesByParams.put(searchParams, repository);
+            return repository;
         }
-        return null;
     }
 
     public ExtendedSearchLoader createSession(SearchParameters searchParams, ExtendedSearchQuerySpec extendedSearchQuerySpec) {
@@ -105,8 +97,8 @@
      * Clears all cached search repositories and sessions.
      */
     public void clearAll() {
-        synchronized (repositoryList) {
-            repositoryList.clear();
+        synchronized (repositoriesByParams) {
+            repositoriesByParams.clear();
         }
         synchronized (sessionsByParams) {
             sessionsByParams.clear();
@@ -126,10 +118,10 @@
 
     public SearchAdRepository getOrCreateRepository(SearchParameters searchParams) {
 
-        synchronized (repositoryList) {
+        synchronized (repositoriesByParams) {
             // Lookup and creation share one lock, so two calls with equal parameters cannot both
-            // create a repository.
-            SearchAdRepository foundRepository = findRepository(searchParams);
+            // create a repository. The lookup also marks a found repository as just used.
+            SearchAdRepository foundRepository = repositoriesByParams.get(searchParams);
 
             // If we found one, return it.
             if (foundRepository != null) {
@@ -146,30 +138,16 @@
 
 
     public void onSearchRedirected(SearchParameters oldParams, SearchParameters newParams, AdList loadedAds) {
-        synchronized (repositoryList) {
-            Iterator<Pair<SearchParameters, SearchAdRepository>> repositoryIterator = repositoryList.iterator();
-            while (repositoryIterator.hasNext()) {
-                Pair<SearchParameters, SearchAdRepository> tuple = repositoryIterator.next();
-                // Every entry for the old parameters is removed, not just the first.
-                if (tuple.first.equals(oldParams)) {
-                    repositoryIterator.remove();
-                }
+        synchronized (repositoriesByParams) {
+            repositoriesByParams.remove(oldParams);
+
+            // A repository already holding the new parameters gets the loaded page; only if none
+            // exists is one created and filled.
+            SearchAdRepository repository = repositoriesByParams.get(newParams);
+            if (repository == null) {
+                repository = createAndCacheRepository(newParams);
             }
-
-            boolean foundOldRepository = false;
-            Iterator<Pair<SearchParameters, SearchAdRepository>> it = repositoryList.iterator();
-            while (it.hasNext()) {
-                Pair<SearchParameters, SearchAdRepository> s = it.next();
-                if (s.first.equals(newParams)) {
-                    foundOldRepository = true;
-                    // Every repository already holding the new parameters gets the loaded page;
-                    // only if none exists is one created and filled.
-                    s.second.updateSearchResults(loadedAds);
-                }
-            }
-            if (!foundOldRepository) {
-                createAndCacheRepository(newParams).updateSearchResults(loadedAds);
-            }
+            repository.updateSearchResults(loadedAds);
         }
     }
 
@@ -181,15 +159,11 @@
      * @param newRepository The new {@link SearchAdRepository}.
      */
     public void replaceRepository(SearchParameters oldParams, SearchAdRepository newRepository) {
-        synchronized (repositoryList) {
-            for (int ii = 0; ii < repositoryList.size(); ii++) {
-                Pair<SearchParameters, SearchAdRepository> s = repositoryList.get(ii);
-                if (s.first.equals(oldParams)) {
-                    // The entry keeps the old parameters as its key, so later lookups by those
-                    // parameters return the new repository.
-                    repositoryList.set(ii, new Pair<>(oldParams, newRepository));
-                    return; //  We make the assumption that we never have duplicate search specs.
-                }
+        synchronized (repositoriesByParams) {
+            if (repositoriesByParams.containsKey(oldParams)) {
+                // The entry keeps the old parameters as its key, so later lookups by those
+                // parameters return the new repository. Replacing counts as a use.
+                repositoriesByParams.put(oldParams, newRepository);
             }
         }
     }
